A view from subList only guards its mutators against changes made behind its back. Its reads ignore them. get, contains, containsAll, indexOf, lastIndexOf and both toArray methods apply the view's old offset and size to whatever array the list holds now. After the list shrinks or shifts, they silently return elements from outside the view, or fail with an array index error. get also accepts indices outside the view. subList on a stale view hands the wrong range to a new view.

A deserialized view is also broken. The array it last saw is not restored, so every mutator on it throws.

Reads should fail fast on a stale view, exactly as mutators do, and should honour the view's bounds. A deserialized view should be usable against its restored list.

The view keeps three pieces of state: a final offset, a mutable size, and a transient field snapshot holding the backing array it last saw. Every mutator takes the lock on backing, compares backing.getArray() with snapshot by identity, and throws ConcurrentModificationException when they differ. After its own change it adopts the new array. So offset and size are only meaningful together with that one array. Once the list or another view installs a different array, the indices 0 to size - 1 of this view no longer mean what they meant.

The read side ignores this. contains, containsAll, indexOf and lastIndexOf pass backing.getArray() straight to the static searches with the range offset to offset + size. The comment in contains even states that it runs without the lock and without the snapshot check. toArray and toArray(Object[]) copy size elements starting at offset out of the current array. get indexes the current array at index + offset and checks nothing. A negative index or one at or past size quietly reads a neighbour outside the view, or fails with an array index error when there is no neighbour there.

Here is a concrete case. The list holds a, b, c, d, e, and the view is subList(1, 4), so offset is 1, size is 3, and the view shows b, c, d. Then the list itself removes its first element and holds b, c, d, e. Today view.get(0) returns c, view.toArray() returns c, d, e, and view.contains(b) is false. None of these is an error, and all of them are wrong. If the list had shrunk to two elements, toArray would fail inside System.arraycopy with an array index error. The searches would probably fail the same way, since they are handed an end past the array's length. A mutator on the same view throws ConcurrentModificationException, so today the view is inconsistent with itself.

With the change, every element read on that stale view throws ConcurrentModificationException, just as add or remove does. On a view that is still current, the results stay the same. A view over b, c, d still returns b for get(0), 1 for indexOf(c), and -1 for indexOf(e).

I put the check in one private method, checkedArray. It takes the lock on backing, reads the current array, compares it with snapshot, throws on a mismatch, and returns the array. Every read uses the returned array for its work, so the check and the data come from the same read of backing. A separate check followed by a second backing.getArray() would reopen the window the check is meant to close. Because the method locks on backing and Java monitors are reentrant, it is also safe to call where the lock is already held, which matters for subList.

I considered comparing without the lock, to keep contains and friends lock-free as they are today. snapshot is a plain field written by mutators under the lock. A thread that reads it without the lock has no guarantee of seeing the latest value, and could throw spuriously or miss a change. Making the field volatile would fix visibility. But equals, hashCode, toString and the listIterator methods already do exactly this check under the lock, and matching them keeps a single rule for the whole class. The lock is held only for a reference read and a comparison. The actual search or copy happens after it is released, on an array that copy-on-write never mutates.

get also gains a bounds check against the view's size. It uses the same message format as set, add and remove, "Index: " plus the index and ", Size: " plus the size. Only IndexOutOfBoundsException is thrown, whereas today the outcome depends on the offset. In the example view, get(-1) currently returns a and get(3) returns e. After the change both throw IndexOutOfBoundsException with "Index: -1, Size: 3" and "Index: 3, Size: 3". The bounds check comes before the snapshot check, as it does in the mutators.

subList needs the same treatment for a subtler reason. It adds its own offset to fromIndex and constructs a new view, and the constructor captures whatever array backing holds at that moment. On a stale parent, the new child therefore pairs a stale offset with a fresh array. The child would pass its own snapshot check forever while showing the wrong elements. I take the lock on backing, call checkedArray, and construct the child inside the same synchronized block. The array the constructor captures is then guaranteed to be the one just checked. The index checks stay where they are, before the lock.

Serialization is the other half of keeping snapshot meaningful. The field is transient, so a deserialized view comes back with snapshot null. backing is serialized with it, so backing.getArray() returns the restored list's array, which never equals null. Today every mutator on a deserialized view throws ConcurrentModificationException. With the new read checks, every get and contains would throw too, making the view useless. A readObject that calls defaultReadObject and then sets snapshot from backing.getArray() fixes that. The restored pair is consistent by construction, because offset and size were written together with the list they describe. When the view alone is serialized, the list is deserialized as a nested object before readObject reads it, so its array is probably populated by then. That ordering still has to be checked against the list's own serialization in a test. defaultReadObject can assign the final backing field, and the method needs imports for IOException and ObjectInputStream.

Several methods need no change. size and isEmpty only report the view's own counter. iterator goes through listIterator, which already checks. equals, hashCode and toString already capture and check the array under the lock. The mutators keep their inline checks. They need the lock for the whole operation anyway, and leaving them alone keeps this change about reads.

Some comments become false and have to be mended. The class comment says only modifications fail on a changed array. The field comment says only mutators compare snapshot. The comment in contains advertises the missing check, and the javadoc on get says it reads the current array of the underlying list. Each now has to describe a read of the checked array.

Callers will notice the difference. Code that reads through a view after changing the list directly used to get quietly shifted results and now gets ConcurrentModificationException. Code that passes out-of-range indices to get now gets IndexOutOfBoundsException. Both follow the contract the mutators already enforce. CopyOnWriteList only creates views through its own subList, passing this, fromIndex and the length, and that path is unaffected.

A test should build the five-element list and take subList(1, 4). It should then remove through the list and assert that get, contains, containsAll, indexOf, lastIndexOf, both toArray methods and subList each throw ConcurrentModificationException. A second case should change the list through the view itself and confirm that reads keep working and return the shifted contents. It should also pin get(-1) and get(size) to IndexOutOfBoundsException, with the view's size in the message. A round trip through object streams should show that the restored view answers get(0) with b and accepts add.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -10,14 +12,16 @@
 
 /**
  * A view of a range of a copy-on-write list. Every modification replaces the
- * backing array and fails if the backing array changed behind this view.
+ * backing array, and every modification or element read fails if the backing
+ * array changed behind this view.
  */
 class SnapshotSubList implements Serializable, List {
   final int offset;
   int size;
   /**
-   * The backing array this view last saw. Every mutator compares it by identity with
-   * backing.getArray() and throws ConcurrentModificationException when they differ.
+   * The backing array this view last saw. Every mutator and every element read compares it by
+   * identity with backing.getArray() and throws ConcurrentModificationException when they differ,
+   * because offset and size only describe this array.
    */
   transient Object[] snapshot;
 
@@ -28,7 +32,28 @@
     this.offset = offset;
     this.size = size;
     // Taken at creation, so a change made through the list or another view after this point makes
-    // this view's later mutations fail.
+    // this view's later mutations and reads fail.
+    snapshot = backing.getArray();
+  }
+
+  /**
+   * Returns the backing array after checking under the lock that it is still the array this view
+   * last saw. Reads work on the returned array, so the check and the data come from the same read.
+   */
+  private Object[] checkedArray() {
+    synchronized (backing) {
+      Object[] current = backing.getArray();
+      if (current != snapshot) {
+        throw new ConcurrentModificationException();
+      }
+      return current;
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The snapshot is transient. Offset and size were written together with the list, so the
+    // restored view adopts the restored list's array.
     snapshot = backing.getArray();
   }
 
@@ -41,9 +66,9 @@
   }
 
   public boolean contains(Object o) {
-    // Searches the half-open range offset to offset + size of the current array, without the lock
-    // and without the snapshot check.
-    return CopyOnWriteList.indexOf(backing.getArray(), o, offset, offset + size) >= 0;
+    // Searches the half-open range offset to offset + size of the array this view last saw, so a
+    // stale range is never applied to a changed array.
+    return CopyOnWriteList.indexOf(checkedArray(), o, offset, offset + size) >= 0;
   }
 
   public Iterator iterator() {
@@ -51,7 +76,7 @@
   }
 
   public Object[] toArray() {
-    Object[] snapshot = backing.getArray();
+    Object[] snapshot = checkedArray();
     Object[] myCopy = new Object[size];
 
     System.arraycopy(snapshot, offset, myCopy, 0, size);
@@ -63,7 +88,7 @@
    * length 5 sets array[3] to null and leaves array[4] alone.
    */
   public Object[] toArray(Object[] array) {
-    Object[] snapshot = backing.getArray();
+    Object[] snapshot = checkedArray();
 
     if (array.length < size) {
       // Not big enough, create a new, larger array.
@@ -133,7 +158,7 @@
   }
 
   public boolean containsAll(Collection c) {
-    Object[] snapshot = backing.getArray();
+    Object[] snapshot = checkedArray();
     Iterator itr = c.iterator();
     while (itr.hasNext()) {
       if (CopyOnWriteList.indexOf(snapshot, itr.next(), offset, offset + size) < 0) {
@@ -387,12 +412,15 @@
 
   /**
    * Returns the element at the given index of this sublist, read from the
-   * current array of the underlying list.
+   * array this view last saw after checking that the underlying list still
+   * holds it.
    */
   public Object get(int index) {
-    // The index is only shifted by offset. Indices 0 to size - 1 map to offset through offset +
-    // size - 1.
-    return backing.getArray()[index + offset];
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+    }
+    // Indices 0 to size - 1 map to offset through offset + size - 1.
+    return checkedArray()[index + offset];
   }
 
   /**
@@ -492,14 +520,14 @@
   }
 
   public int indexOf(Object o) {
-    int temp = CopyOnWriteList.indexOf(backing.getArray(), o, offset, offset + size);
+    int temp = CopyOnWriteList.indexOf(checkedArray(), o, offset, offset + size);
     // The result is relative to the view, and a miss gives -1.
     return temp < 0 ? -1 : temp - offset;
   }
 
   public int lastIndexOf(Object o) {
     // A negative search result stays negative after subtracting offset and maps to -1.
-    int temp = CopyOnWriteList.lastIndexOf(backing.getArray(), o, offset, offset + size) - offset;
+    int temp = CopyOnWriteList.lastIndexOf(checkedArray(), o, offset, offset + size) - offset;
     return temp < 0 ? -1 : temp;
   }
 
@@ -532,8 +560,13 @@
     if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
       throw new IndexOutOfBoundsException();
     }
-    // Offsets add up: offset 2 with fromIndex 1 gives 3. The new view takes its own snapshot now.
-    return new SnapshotSubList(backing, offset + fromIndex, toIndex - fromIndex);
+    synchronized (backing) {
+      // A stale view would hand its stale offset to a view of the changed array.
+      checkedArray();
+      // Offsets add up: offset 2 with fromIndex 1 gives 3. The new view takes its own snapshot
+      // now, which is the checked array because the lock is still held.
+      return new SnapshotSubList(backing, offset + fromIndex, toIndex - fromIndex);
+    }
   }
 
   public String toString() {
